The type exchange that makes aapt's output line up with R.java rests on two assumptions that nothing checks. The resource table must name attr as type 0x01 and anim as type 0x02, and the generated R classes must come out with anim at 0x01 and attr at 0x02. If the pin on anim in src/main/res changes, or aapt assigns types differently, two unrelated types are exchanged silently. The packaged resources and R classes then disagree in ways that only surface as wrong resources at run time. The build should stop with a message naming what it found.

Today the step exchanges type ids 1 and 2 twice, once in the generated R text and once in the binary archive. Neither exchange looks at what those types are. In swapTable, each 0x0200 chunk's type string pool has its first two string offsets exchanged and its sorted flag cleared, and every 0x7f id with type 1 or 2 is flipped. The R rewrite in main works the same way: SWAPPED_ID turns every 0x7f01xxxx into 0x7f02xxxx and the reverse, whatever class the field sits in. Both rely on the fact, stated only in the class Javadoc, that aapt v1 puts attr at 0x01 and that src/main/res pins anim at 0x02.

That fact can break without any change to this step. Someone could drop or renumber the public declaration that pins anim, or an app could end up with no anim resources, and aapt would then put some other type at 0x02. The step would still exchange types 1 and 2 and still report success. The package would then hold attr and, say, drawable under each other's ids, and the R classes would agree with that wrong layout. Such a failure only shows up as the wrong resource being inflated, far from its cause. I want the build to stop at the point where the assumption fails and to say what it found.

There is also a smaller hole in swapTable. It reads offsets + 4 without knowing that the pool holds two strings. For a package with a single type, that read lands in the string data after the offsets array, and putInt then corrupts the pool. A check that the first two names are attr and anim rejects that case before anything is written.

I check both outputs, because each catches something the other cannot. The table is the authority on which type sits at which id, so I read the type names out of the pool. Before the exchange I require index 0 to be "attr" and index 1 to be "anim". After the offsets are exchanged I require "anim" then "attr". The second check costs almost nothing and confirms that the exchange did what it claims. The R text gets its own check because the regex rewrite is blind to classes. After the rewrite, every field of class attr must carry type 02 and every field of class anim type 01. If anim had been pinned at 0x03, its fields would keep 0x7f03 ids, since SWAPPED_ID never touches them. The table check would also see that problem, since index 1 would then not be anim; the R check does too.

I considered making the exchange general instead. That would mean looking up where attr and anim actually sit and exchanging those two ids. But the whole arrangement exists because R.java expects anim at 0x01, and the regex and swapType both hard-code 1 and 2. Generalising would hide the very misconfiguration that makes the app's R and the package disagree. Failing loudly is the right response to a broken assumption.

Reading the names needs a small decoder for the ResStringPool that aapt writes. The existing code already reads the header size at +2 and the flags at +16. The string count is at +8 and the start of the string data, relative to the pool, at +20. Flag 0x100 marks UTF-8. In that encoding each string starts with its character count and then its byte count, and either count takes a second byte when its top bit is set. Otherwise the strings are UTF-16, with a u16 length that takes a second unit when bit 15 is set. The buffer is already little-endian, so getChar reads UTF-16 units directly. The UTF-8 path copies bytes with the absolute bulk get and decodes them with StandardCharsets, which needs one new import. The pool itself is located the way swapTable already does, at p + getInt(p + 268), and the package id for the message comes from p + 8.

For the R side, a single pattern matches either a nested class header, "class (\w+) {", or an int field holding a 0x7f id. A scan in order then knows which class each field belongs to. I deliberately avoid matching the class body up to its closing brace. Styleable arrays contain braces, and the comments aapt writes may contain them too. The field alternative needs a space after "int", so int[] arrays are not matched. Styleable index fields hold small decimal numbers, not 0x7f ids, so they fall out as well. Only attr and anim fields are judged; every other class is skipped. Header text inside comments could in principle confuse the tracking, but aapt's comments probably never contain "class name {", so I accept that risk.

Where to hook the R check matters. The loop in main currently reads, rewrites and writes each file in one expression. I split that: the rewritten text is built, checked with the file path for the message, and only then written. A failing file is therefore never left looking finished. Files rewritten earlier in the walk stay rewritten, but generated is cleared at the start of every run, so that is harmless.

The table check throws from inside swapPackage. Depending on entry order, some compiled XML may already have been written to resources.ap_ by then, and try-with-resources closes the stream, leaving a partial archive. The build stops before test_config.properties is written, and Maven aborts the phase, so nothing goes on to use that file in this run. I keep the simple behaviour and note in main's comment that swapPackage throws in this case.

An example of the table side: say the pool lists attr, anim, drawable, layout. Today the offsets for attr and anim are exchanged silently. With the new lines the first check passes, the exchange happens, and the second check sees anim, attr, drawable, layout and passes. Now say aapt had produced attr, drawable, layout because nothing pinned anim. Today drawable and attr are exchanged without a word. Now the build stops with "package 0x7f: expected types attr and anim at 0x01 and 0x02, found [attr, drawable, layout]".

An example of the R side: a library R file has "public static final int fade_in=0x7f020003;" inside "class anim {". The rewrite makes that 0x7f010003, the current class is anim, the type group is "01", and the check passes. If anim had been pinned at 0x03, the field would read 0x7f030003, untouched by SWAPPED_ID. The check would then throw with the file path, "R.anim.fade_in has type 0x03 after the swap, expected 0x01". Ids of other classes, such as a layout at 0x7f030001, are never judged.

A few things stay as they are. Both checks succeed on a correctly configured build, so the bytes written to resources.ap_ and to the R files do not change. The order of entries, the compression handling, the config file and every existing exception path remain untouched. swapTable still patches every 0x0200 chunk; the check now runs per chunk and names each package by id.

Comments need matching updates. The class Javadoc gains a paragraph saying the step verifies both layouts and fails otherwise. The comment above swapTable's exchange explains why the names are checked on both sides. The comment over the R loop notes that each file is checked before it is written, and the comment on the swapPackage call notes that it throws when the types are not attr and anim.

A test should build a minimal table chunk with a UTF-8 pool, and another with a UTF-16 pool, holding attr, anim and a third name. It should confirm that swapTable leaves the names reading anim, attr in that order. Tests should also confirm that a pool of [attr, drawable] and a pool with a single name both throw without modifying the buffer. For checkR, one string with an anim field at 0x7f01 and an attr field at 0x7f02 should pass. Another string with an anim field at 0x7f03 should throw and name the field. A field under another class with any type should pass.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
  * aapt v1 insists that attr is type 0x01, while R.java has anim there: src/main/res pins anim at
  * 0x02, and this step exchanges types 0x01 and 0x02 in the packaged resources and in the
  * generated R classes.
+ *
+ * Both sides of that assumption are checked: the resource table must name attr and anim as types
+ * 0x01 and 0x02 before the exchange (and anim and attr after it), and every generated attr field
+ * must end up with type 0x02 and every anim field with type 0x01. Otherwise the build fails,
+ * rather than exchanging two other types.
  */
 public class Resources {
 
@@ -53,6 +59,13 @@
      * and group 2 is "002a", and main rewrites it to 0x7f02002a.
      */
     static final Pattern SWAPPED_ID = Pattern.compile("0x7f0([12])([0-9a-f]{4})");
+    /**
+     * Finds, in generated R text, either a nested class header (group 1 is the class name) or an
+     * int field holding an app id (group 2 is the field name, group 3 its two-digit type); checkR
+     * reads the matches in order to tell which class each field belongs to.
+     */
+    static final Pattern R_LINE = Pattern.compile(
+            "class (\\w+) \\{|\\bint (\\w+)\\s*=\\s*0x7f([0-9a-f]{2})[0-9a-f]{4}\\s*;");
 
     public static void main(String[] args) throws Exception {
         // Both arguments are required; a missing one ends the run with
@@ -114,15 +127,19 @@
         Files.delete(generated.resolve("com/zalletor/app/R.java"));
         // Every remaining generated file is rewritten in place so its ids agree with the swapped
         // package written next; otherwise library R fields would give type 1 ids that the package
-        // holds under type 2.
+        // holds under type 2. Each rewritten text is checked before it is written, so a file whose
+        // attr or anim fields don't land on 0x02 and 0x01 stops the build.
         try (Stream<Path> files = Files.walk(generated)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
-                Files.writeString(file, SWAPPED_ID.matcher(Files.readString(file))
-                        .replaceAll(m -> "0x7f0" + (m.group(1).equals("1") ? "2" : "1") + m.group(2)));
+                String text = SWAPPED_ID.matcher(Files.readString(file))
+                        .replaceAll(m -> "0x7f0" + (m.group(1).equals("1") ? "2" : "1") + m.group(2));
+                checkR(file, text);
+                Files.writeString(file, text);
             }
         }
         // Reads the unswapped archive that aapt wrote and writes the swapped copy; the unswapped
-        // one stays beside it.
+        // one stays beside it. swapPackage throws if the table's types 1 and 2 aren't attr and
+        // anim.
         swapPackage(target.resolve("resources.unswapped.ap_"), target.resolve("resources.ap_"));
 
         // Robolectric looks this file up on the test classpath; it points at the main manifest,
@@ -133,6 +150,27 @@
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.zalletor.app\n");
+    }
+
+    /**
+     * Fails the build if the rewritten R text still gives an attr field a type other than 0x02 or
+     * an anim field a type other than 0x01; fields of other classes aren't judged. The matches are
+     * read in order, so each field belongs to the last class header before it.
+     */
+    static void checkR(Path file, String text) {
+        String current = "";
+        Matcher m = R_LINE.matcher(text);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                current = m.group(1);
+                continue;
+            }
+            String expected = current.equals("attr") ? "02" : current.equals("anim") ? "01" : null;
+            if (expected != null && !expected.equals(m.group(3))) {
+                throw new IllegalStateException(file + ": R." + current + "." + m.group(2)
+                        + " has type 0x" + m.group(3) + " after the swap, expected 0x" + expected);
+            }
+        }
     }
 
     /**
@@ -257,6 +295,9 @@
                 continue;
             }
             // The type names are in type id order: exchange the first two, and drop the sorted flag.
+            // The names are checked on both sides of the exchange, so a package whose types 1 and 2
+            // aren't attr and anim stops the build instead of having two other types exchanged.
+            requireTypes(b, p, "attr", "anim");
             int typeStrings = p + b.getInt(p + 268);
             // The pool's header size, read at +2, locates its array of string offsets; index 0
             // holds the name of type 1 and index 1 that of type 2.
@@ -265,6 +306,7 @@
             b.putInt(offsets, b.getInt(offsets + 4));
             b.putInt(offsets + 4, first);
             b.putInt(typeStrings + 16, b.getInt(typeStrings + 16) & ~1);
+            requireTypes(b, p, "anim", "attr");
 
             // The child chunks of this 0x0200 chunk run from the end of its header to end, each
             // sized by its own int at +4.
@@ -308,6 +350,65 @@
         }
     }
 
+    /**
+     * Throws unless the type string pool of the 0x0200 chunk at p names first and second as types
+     * 1 and 2; the message carries the package id, read at p+8, and every type name found.
+     */
+    static void requireTypes(ByteBuffer b, int p, String first, String second) {
+        List<String> names = typeNames(b, p);
+        if (names.size() < 2 || !names.get(0).equals(first) || !names.get(1).equals(second)) {
+            throw new IllegalStateException(String.format(
+                    "package 0x%02x: expected types %s and %s at 0x01 and 0x02, found %s",
+                    b.getInt(p + 8), first, second, names));
+        }
+    }
+
+    /**
+     * Reads the names in the type string pool of the 0x0200 chunk at p, in type id order, so
+     * index 0 is the name of type 1. The pool holds its string count at +8, its flags at +16 and
+     * the start of its string data at +20. With flag 0x100 set the strings are UTF-8 and each
+     * starts with its length in characters and then in bytes; otherwise they are UTF-16 and start
+     * with their length in chars. A length with its top bit set takes a second unit.
+     */
+    static List<String> typeNames(ByteBuffer b, int p) {
+        int pool = p + b.getInt(p + 268);
+        int count = b.getInt(pool + 8), strings = pool + b.getInt(pool + 20);
+        int offsets = pool + b.getShort(pool + 2);
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = strings + b.getInt(offsets + 4 * i);
+            if (utf8) {
+                // The character count is skipped; the byte count after it sizes the string.
+                at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+                int length = b.get(at) & 0xff;
+                if ((length & 0x80) != 0) {
+                    length = (length & 0x7f) << 8 | b.get(at + 1) & 0xff;
+                    at += 2;
+                } else {
+                    at += 1;
+                }
+                byte[] bytes = new byte[length];
+                b.get(at, bytes);
+                names.add(new String(bytes, StandardCharsets.UTF_8));
+            } else {
+                int length = b.getShort(at) & 0xffff;
+                if ((length & 0x8000) != 0) {
+                    length = (length & 0x7fff) << 16 | b.getShort(at + 2) & 0xffff;
+                    at += 4;
+                } else {
+                    at += 2;
+                }
+                char[] chars = new char[length];
+                for (int k = 0; k < length; k++) {
+                    chars[k] = b.getChar(at + 2 * k);
+                }
+                names.add(new String(chars));
+            }
+        }
+        return names;
+    }
+
     static void swapXml(ByteBuffer b) {
         // Same chunk walk as swapTable, starting after the document header.
         for (int c = b.getShort(2); c < b.limit(); c += b.getInt(c + 4)) {
